The recording settings for a camera are plain values. Nothing says whether they make sense together. The enable flag can hold any integer. Quota, retention days and the pre- and post-alarm times can be negative. An enabled configuration can have no recording mode or overwrite behaviour. Code that builds or receives these settings has no single place to ask whether they are usable.

What's wanted is a way to get a readable list of every problem with a configuration. The existing setters should keep storing values exactly as they do now, so current callers and serialized data are unaffected.

Today the class is a bag of properties with setters that store whatever they are given. Its own header comment says that nothing checks the ranges or how the fields relate. The comment on `enable` says the class defines no allowed values for that int flag. Any check on these settings therefore has to be rewritten by whichever caller cares, probably in slightly different ways each time. Some callers probably skip it entirely.

The domain has a few obvious rules. `enable` is an int used as a boolean, so only two values are meaningful. `recordQuota` and `recordKeepDay` are amounts and days, and negative values have no meaning. `recordPreTime` and `recordPostTime` are durations whose unit the class does not fix, but a negative duration is wrong in any unit. When recording is switched on, the device needs a `recordMode` and a `recordOverWrite` choice. When it is off, a null mode or overwrite is harmless, and a freshly constructed object is exactly that case.

The code suggests one tempting approach: throw from the setters. I am not doing that. Setters on a serializable domain object are probably called by a deserializer, and partial objects are probably built up one field at a time. Throwing would break callers that pass values today and only finish filling in the object later. Order-dependent rules, such as "mode required when enabled", cannot be checked in a setter at all. So the setters stay exactly as they are, and I add one explicit `validate()` method that inspects the whole object at once.

`validate()` returns a `List<String>` with one message per problem, in field order, and never changes state or throws. An empty list means the configuration is consistent. A list is better than a boolean because a caller showing the problem to a user or writing it to a log needs to know which field is wrong. A list is better than throwing on the first problem because every problem is reported in one pass.

I avoid a get/is-prefixed name on purpose. Bean-style serializers would pick up something like an "isValid" accessor as a new property, which would change the serialized form of every config. The same reasoning keeps the new enable values as `public static final` constants, `RECORD_DISABLED = 0` and `RECORD_ENABLED = 1`. Static fields are not part of the instance state, so `serialVersionUID` and the stored format stay as they are.

Treating 0 as off and 1 as on is the decision this change makes for the int flag. The comment on `enable` is rewritten to say so, and to say that the setter still stores any value. The header comment becomes false as written and the pre/post-time comment incomplete, so I update them: validate() now reports negative times and out-of-range values. The comment on `recordSchedule` stays as it is. Nothing parses the schedule string, and I add no check for it, because the class does not know which modes need one.

Take an instance with `enable` set to 1, `recordMode` left null, `recordQuota` set to -5 and everything else at defaults. Today nothing complains, and the object is passed along as if usable. With the new method, `validate()` returns three messages in field order: "recordMode is required when recording is enabled", "recordQuota must not be negative, was -5", and "recordOverWrite is required when recording is enabled". Now take a default-constructed object: `enable` is 0, the numbers are 0 and the enums are null. `validate()` returns an empty list, because zero is allowed for every number and the enum checks apply only while enabled. An `enable` of 2 gives "enable must be 0 or 1, was 2" and skips the enabled-only checks, since 2 is not `RECORD_ENABLED`.

Edge cases are the boundaries. Zero quota, zero keep days and zero pre/post times are all accepted, which matches the existing comment that zero is the default for the times. Only values strictly below zero are reported. `Long` and `int` extremes need no special handling, because the checks are plain comparisons against zero. The method allocates a new list on every call, so callers may keep or modify the result freely.

Nothing else in the program has to change. `RouterDragonEyePlayInfo` gets and sets this object exactly as before. The new imports are `java.util.ArrayList` and `java.util.List`. A test should cover several cases. A default instance validates clean. Each field set to -1 gives exactly its own message. An enabled config with null mode and overwrite gives both required-field messages, while the same config with `enable` at 0 gives none. Out-of-range `enable` values are reported. Message order follows field order, so the list can be compared exactly.

@@ -1,9 +1,13 @@
 /*
  * Holds a camera's recording settings: on/off, mode, quota, retention days, overwrite behaviour,
- * pre- and post-alarm recording times and a schedule. These are plain properties, and nothing
- * checks their ranges or how the fields relate.
+ * pre- and post-alarm recording times and a schedule. The setters store values exactly as given;
+ * validate() reports values that are out of range or inconsistent with each other, without
+ * changing or rejecting anything.
  */
 package com.priviren.xcloud.domain.router.dragoneye;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.priviren.xcloud.domain.Domain;
 import com.priviren.xcloud.type.RouterDragonEyeRecordModeType;
@@ -11,8 +15,13 @@
 
 public class RouterDragonEyeRecordConfig extends Domain{
 	private static final long serialVersionUID = 1L;
+	/** Value of enable when recording is switched off. */
+	public static final int RECORD_DISABLED = 0;
+	/** Value of enable when recording is switched on. */
+	public static final int RECORD_ENABLED = 1;
 	/**
-	 * An int flag rather than a boolean; this class defines no allowed values and checks none.
+	 * An int flag rather than a boolean; RECORD_DISABLED and RECORD_ENABLED are the only values
+	 * validate() accepts. The setter itself still stores any value.
 	 */
 	private int enable;//是否使能
 	private RouterDragonEyeRecordModeType recordMode;
@@ -21,7 +30,7 @@
 	private RouterDragonEyeRecordOverWriteType recordOverWrite;//是否覆盖录像 
 	/**
 	 * Stored as a long with no unit fixed by this class. The pre and post times are set
-	 * independently, and either may be zero, which is its default.
+	 * independently, and either may be zero, which is its default; validate() reports negative values.
 	 */
 	private long recordPreTime;//告警录像前
 	private long recordPostTime;//告警录像后
@@ -80,6 +89,37 @@
 		this.recordSchedule = recordSchedule;
 	}
 	/**
+	 * Checks the stored settings and returns one message per problem found, in field order.
+	 * An empty list means the configuration is consistent. Nothing is changed or thrown.
+	 * Mode and overwrite behaviour are only required while recording is enabled.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (enable != RECORD_DISABLED && enable != RECORD_ENABLED) {
+			problems.add("enable must be " + RECORD_DISABLED + " or " + RECORD_ENABLED + ", was " + enable);
+		}
+		boolean enabled = enable == RECORD_ENABLED;
+		if (enabled && recordMode == null) {
+			problems.add("recordMode is required when recording is enabled");
+		}
+		if (recordQuota < 0) {
+			problems.add("recordQuota must not be negative, was " + recordQuota);
+		}
+		if (recordKeepDay < 0) {
+			problems.add("recordKeepDay must not be negative, was " + recordKeepDay);
+		}
+		if (enabled && recordOverWrite == null) {
+			problems.add("recordOverWrite is required when recording is enabled");
+		}
+		if (recordPreTime < 0) {
+			problems.add("recordPreTime must not be negative, was " + recordPreTime);
+		}
+		if (recordPostTime < 0) {
+			problems.add("recordPostTime must not be negative, was " + recordPostTime);
+		}
+		return problems;
+	}
+	/**
 	 * Static accessor that returns the serialization constant 1L; it reads no instance state.
 	 */
 	public static long getSerialversionuid() {
